On the password reset screen, the only way to send the request is to tap the reset button. A user who has just typed an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to go and find the button. Let the email field submit the form from the keyboard, with the same address check and the same error message as the button. The field should offer Done as its action key, and one press of Enter must send no more than one request. The button keeps working as it does now.

The screen has one field and one action, yet the two are connected only through the button. initUIValues calls populateAutoComplete for the email field and then builds the loading prompt, and nothing there reacts to the keyboard. The check and the submission sit in the button's handler: an empty or malformed address shows the email_address_input_empty_error crouton, and anything else goes to handleFormCompletion. The header comment says the same thing, that a click is what checks the address.

Two inputs show the gap. Suppose the field holds a well-formed address and the user presses Done on the soft keyboard. Today the platform at most closes the keyboard and handleFormCompletion is not reached. With the listener in place, actionId is IME_ACTION_DONE, so onClickReset runs, the address passes the check and handleFormCompletion is called. Now suppose the field holds only user@. Today Done gives no feedback at all. Afterwards the same press finds that the text does not match the pattern and shows the crouton, exactly as a tap on the button would.

I route the keyboard into onClickReset and not straight into handleFormCompletion. The latter would skip the empty and pattern check, so the keyboard could send text that the button refuses. Copying the check into the listener would leave two versions to keep in step. Calling the existing handler means that any later change to the validation covers both ways of submitting. A plain anonymous listener is enough here, and it needs only platform classes.

The return value matters for the soft keyboard. If the listener claims the Done action, the platform skips its own handling and the keyboard stays open over the form. So I return false after submitting, and the platform closes the keyboard as it normally does for Done. That also happens when the address is rejected, which leaves room to read the crouton; the user taps the field again to correct it. I choose Done over Go for the same reason: for an unhandled Go the platform falls back to sending an Enter key, which would come back into this listener and submit again.

A hardware Enter arrives differently. The action id is not Done, and the event carries KEYCODE_ENTER. When the listener handles the key going down, the platform calls it again when the key comes up, and a held key produces repeats as well. Submitting on every call would send several requests for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the rest of the press is swallowed. A null event, or any other key, returns false and is left to the platform.

The field also has suggestions attached. While that list is open with an entry highlighted, the widget probably takes a hardware Enter for itself to pick the entry, so the listener should not see it. Pressing Done on a half-typed address submits what is in the field, and the pattern check catches it.

Setting the IME options in code replaces whatever the layout gives the field, so the key shows Done regardless. The layout still has to be checked for two things: the field should be single-line, and it should not define a custom action id, because the listener would not recognise that as Done. I also leave one overlap alone: a second, separate press while a request is pending would start another one, unless the progress display keeps input away from the field, which needs checking too.

A test should pin down that Done with a valid address makes one presenter call, that Done with user@ makes none, and that a full Enter press, down with a repeat and then up, makes exactly one. It should also assert that the listener returns false for Done and true for Enter, since closing the keyboard and swallowing the key depend on those values. The header comment changes as well, because a click is no longer the only trigger.

@@ -1,6 +1,6 @@
 /*
  * Drives a password-reset form: the user types an email address, or gets one prefilled from the
- * device's accounts, and a click checks it locally before a presenter is asked to send the reset
+ * device's accounts. A click, Done or Enter checks it locally before a presenter sends the reset
  * request. The presenter answers through onResetPasswordSuccess or onResetPasswordFailed. Both
  * hide the progress display; success then shows a notification dialog that closes the screen when
  * dismissed, and failure shows an error dialog. mResetPasswordPresenter is set only in
@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -77,6 +80,9 @@
 	    // Set up the email text view
 	    populateAutoComplete();
 	    
+	    // Let the keyboard submit the form as well as the button
+	    enableKeyboardSubmit();
+	    
 	    constructLoadingPrompt(getString(R.string.password_resetting_dialog_text));
 	}    
     
@@ -105,6 +111,39 @@
             displayCrouton(R.string.email_address_input_empty_error, Style.ALERT);        
         else   
             handleFormCompletion();
+    }
+    
+    /**
+     * 
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard,
+     * behave like a click on the reset button
+     */
+    private void enableKeyboardSubmit()
+    {
+        resetPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClickReset();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                
+                // One press of Enter is reported on key down, on each repeat and on key up.
+                // Only the first of these submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onClickReset();
+                
+                return true;
+            }
+        });
     }
     
     /**
